The device info screen keeps its activity reference and its half-built views in private fields that only matter while the rows are being put together. As a result, findViews works only if init has already run, and addInfoRow works only if another method has assigned the container first. Both rules exist only in comments. Make the row-building code state what it needs, so that it no longer depends on hidden setup order and the class keeps no state it does not need. The screen must show the same rows, texts and order as today.

The class holds four private fields: context, container, infoView and infoContainer. None of them describes anything the screen has to remember. context is the activity itself under another name, assigned in init, and the other three are assigned at the top of findViews while the content is being built. They are temporaries that happen to live on the object.

The cost is hidden ordering. The header comment says findViews relies on init having run first, and the comment on addInfoRow says infoContainer must already be assigned. The compiler checks neither rule. The base class probably calls init before findViews, so nothing goes wrong today, but a reader has to trust two comments to be sure of that. When a comment exists only to warn about call order, the code can usually be arranged so that the warning is unnecessary.

For context the answer is simple. An activity is a Context, so findViews can pass this to the app version, memory and storage lookups. It receives the very same object as now, because init does nothing except assign this. The field, its comment and the Context import then have no purpose. The init override stays with an empty body, since the base class probably declares it abstract, and dropping the override could break compilation.

For the views, I make container, infoView and infoContainer locals of findViews and give addInfoRow the layout it fills as its first parameter. Each call then says where its row goes, and the method cannot be called without a target. The price is that every row call gets one argument longer. I accept that: the calls stay uniform, and the argument replaces a precondition that could only be read about.

I considered collecting titles and values into a map or array and looping over it once. That would shorten the calls, but it sits badly with the storage part. Those rows are conditional on a path being found, and a failure halfway has to leave the earlier rows in place. With a table I would have to take care to keep that partial result, whereas direct calls give it for free. Another possibility was to keep the fields and assign context in findViews instead of init, but that only moves the hidden state and leaves addInfoRow with the same problem.

Take an ordinary case: version name "2.3" and status code 1. At present the first row gets its version from getVersionName(context), where context is the activity, and shows "2.3-1" under "APP版本". Afterwards the lookup receives this, the same activity, and the row again shows "2.3-1". The difference appears only if findViews were to run before init. Now context would still be null and getVersionName would be handed null; with the new lines it is handed the activity whatever the order.

The storage block needs the most care. If the internal path is found and the external path is null, two internal rows appear and no external ones, and this holds before and after because both null checks stay as they are. If getExternalStoragePath throws, the internal rows have already been appended to the layout and the catch block logs the message. Since addInfoRow still appends straight away to the layout it is given, those rows survive exactly as they do now. I leave the try boundaries and the order of the lookups alone for that reason.

Inside addInfoRow, the inflate call names DeviceInfoActivity.this although the method belongs directly to the activity, so plain this means the same object. I switch it so that the class refers to itself in one way throughout. I keep the null parent in that call: inflating against the real parent would make the row's own layout parameters count, and that could alter spacing on screen, which is not wanted here.

Two comments would become false and have to follow the code. The header must stop saying that findViews reads context and depends on init, and should say instead that the activity serves as the Context. The comment on addInfoRow loses its sentence about prior assignment. Nothing outside the class can be affected by the fields going away, because they are private. SettingMoreActivity starts this screen by its class, and DeviceInfoCloseListener holds a reference typed as DeviceInfoActivity, so both keep compiling and behaving as they do.

A test worth having would launch the activity and pin down the titles in order, starting with "APP版本" and "设备名称", and check that the first value is the version name, a hyphen and the status code. A second would make the external storage lookup fail and assert that the internal storage rows are still there. Both should pass equally against the present code, which is the point: they guard the visible result while the way it is assembled becomes plainer.

@@ -1,13 +1,12 @@
 /*
  * Shows device details as a list of title and value rows. findViews inflates the content view,
- * appends one row per value with addInfoRow, and then puts the content into the container. It
- * reads context, so it relies on init having run first. The rows cover the app version joined to
+ * appends one row per value with addInfoRow, and then puts the content into the container. The
+ * activity itself is the Context for every lookup. The rows cover the app version joined to
  * the application's statusCode, device and CPU data, system time, memory, and the sizes of
  * internal and external storage.
  */
 package com.obdera.accmobile.personal.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,14 +27,6 @@
 
 public class DeviceInfoActivity extends BaseModelFragmentActivity {
 
-    /**
-     * Set in init and used by findViews when reading app, memory and storage details.
-     */
-    private Context context;
-    private FrameLayout container;
-    private View infoView;
-    private LinearLayout infoContainer;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +34,7 @@
 
     @Override
     protected void init() {
-        context = this;
+
     }
 
     @Override
@@ -53,36 +44,36 @@
 
     @Override
     protected void findViews() {
-        container = (FrameLayout) findViewById(R.id.device_info_container);
+        FrameLayout container = (FrameLayout) findViewById(R.id.device_info_container);
         titleBar.getTitle_text().setText("设备信息");
-        infoView = View.inflate(this, R.layout.device_info_content, null);
-        infoContainer = (LinearLayout) infoView.findViewById(R.id.info_container);
+        View infoView = View.inflate(this, R.layout.device_info_content, null);
+        LinearLayout infoContainer = (LinearLayout) infoView.findViewById(R.id.info_container);
         // The version name and status code are joined by a hyphen; for example, version name "2.3"
         // and status code 1 show as "2.3-1".
-        addInfoRow("APP版本", AppInfoUtils.getVersionName(context) + "-" + SophixStubApplication.statusCode);
-        addInfoRow("设备名称", DeviceInfoUtil.getDeviceName());
-        addInfoRow("SDK版本", DeviceInfoUtil.getSdkVersion());
-        addInfoRow("系统版本", DeviceInfoUtil.getSystemVersion());
-        addInfoRow("CPU频率", DeviceInfoUtil.getCpuFrequency());
-        addInfoRow("CPU名称", DeviceInfoUtil.getCpuName());
-        addInfoRow("系统时间", DeviceInfoUtil.getSystemTime());
-        addInfoRow("手机内存", DeviceInfoUtil.getTotalMemory(context));
-        addInfoRow("可用内存", DeviceInfoUtil.getAvailableMemory(context));
+        addInfoRow(infoContainer, "APP版本", AppInfoUtils.getVersionName(this) + "-" + SophixStubApplication.statusCode);
+        addInfoRow(infoContainer, "设备名称", DeviceInfoUtil.getDeviceName());
+        addInfoRow(infoContainer, "SDK版本", DeviceInfoUtil.getSdkVersion());
+        addInfoRow(infoContainer, "系统版本", DeviceInfoUtil.getSystemVersion());
+        addInfoRow(infoContainer, "CPU频率", DeviceInfoUtil.getCpuFrequency());
+        addInfoRow(infoContainer, "CPU名称", DeviceInfoUtil.getCpuName());
+        addInfoRow(infoContainer, "系统时间", DeviceInfoUtil.getSystemTime());
+        addInfoRow(infoContainer, "手机内存", DeviceInfoUtil.getTotalMemory(this));
+        addInfoRow(infoContainer, "可用内存", DeviceInfoUtil.getAvailableMemory(this));
         // An exception from a storage lookup skips the storage rows that remain. It is logged with
         // the inherited TAG, and rows added earlier stay.
         try {
-            String path1 = StorageUtil.getInstance(context).getInternalStoragePath();
+            String path1 = StorageUtil.getInstance(this).getInternalStoragePath();
             // Each pair of storage rows appears only when its path was found, so a device without
             // a separate SD card shows no external rows.
             if (path1 != null) {
-                addInfoRow("内置存储大小", DeviceInfoUtil.getTotalSize(path1));
-                addInfoRow("内置存储可用大小", DeviceInfoUtil.getAvailableSize(path1));
+                addInfoRow(infoContainer, "内置存储大小", DeviceInfoUtil.getTotalSize(path1));
+                addInfoRow(infoContainer, "内置存储可用大小", DeviceInfoUtil.getAvailableSize(path1));
             }
             // 看手机是否有外接的SD卡
-            String path2 = StorageUtil.getInstance(context).getExternalStoragePath();
+            String path2 = StorageUtil.getInstance(this).getExternalStoragePath();
             if (path2 != null) {
-                addInfoRow("外置存储SD卡大小", DeviceInfoUtil.getTotalSize(path2));
-                addInfoRow("外置存储SD卡可用大小", DeviceInfoUtil.getAvailableSize(path2));
+                addInfoRow(infoContainer, "外置存储SD卡大小", DeviceInfoUtil.getTotalSize(path2));
+                addInfoRow(infoContainer, "外置存储SD卡可用大小", DeviceInfoUtil.getAvailableSize(path2));
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
@@ -96,10 +87,10 @@
 
     /**
      * Inflates one row, clears any compound drawables on the value view so only text shows, and
-     * appends the row to infoContainer. infoContainer must already be assigned.
+     * appends the row to infoContainer.
      */
-    private void addInfoRow(String title, String label) {
-        View view = View.inflate(DeviceInfoActivity.this, R.layout.item_device_info_row, null);
+    private void addInfoRow(LinearLayout infoContainer, String title, String label) {
+        View view = View.inflate(this, R.layout.item_device_info_row, null);
         TextView titleView = (TextView) view.findViewById(R.id.title_view);
         TextView labelView = (TextView) view.findViewById(R.id.subtitle);
         labelView.setCompoundDrawables(null, null, null, null);
